When the host activity is recreated while the stop-station sheet is open, for example on rotation, the sheet treats it as if the user had closed and reopened it. The list jumps back to the user's station and loses the place the user had scrolled to, and a sheet opened from the user's own station triggers the app review request. Leaving the screen with the sheet open triggers that request too.

The restored sheet should keep its scroll position, and the review request should follow only when the user closes the sheet. A freshly opened sheet should still start at the user's station.

Both symptoms have one cause: the fragment does not distinguish between the user finishing with the sheet and Android tearing it down. The sheet is shown through `supportFragmentManager`, so when the activity is recreated the fragment manager saves it and builds a new instance from the same arguments. The old instance goes through `onDestroy` on the way out, and the new one goes through `onActivityCreated` as if it were opened for the first time.

On the way out, `onDestroy` checks only `builder.isCallingFromMyStation` and then calls `presenter.showAppReviewDialogIfNeeded(requireActivity())`. Destruction is a poor sign that the user is done. It also happens on a configuration change, when the system reclaims the activity, and when the activity finishes underneath the sheet. In all three cases the presenter is handed an activity that is itself going away. The presenter probably applies its own conditions before it shows anything, but it should not be asked at all at that moment.

On the way in, the stations observer always posts a scroll to `position`, which is the display density times 54 times the index of the user's station. Nothing there asks whether the fragment is being restored. Even if the scroll view restores its own position during layout, the posted `scrollTo` probably runs afterwards and overrides it.

Take density 2.0 and the user's station at index 3. The computed position is 324 px, which is right for a new sheet. If the user scrolls on to 900 px to read a later stop and then rotates the device, the present code puts the new sheet back at 324 px. With the position carried over, the bundle holds 900, `restoredScrollY` becomes 900, and the posted scroll goes there. A sheet opened afresh has no saved value, so it still goes to 324 px.

For the review request, I want a positive record that the user closed the sheet. There are two routes. The close button ends in `onClose`, which calls `dismiss()`. The back button, a tap outside and a downward swipe cancel the dialog, which `DialogFragment` reports through `onCancel`. Setting `isClosedByUser` in both callbacks covers them, and neither is called when the activity is merely destroyed. `onDestroy` then needs that flag as well as the existing builder condition.

I considered asking the activity about `isChangingConfigurations` in `onDestroy`. That would catch rotation, but it misses an activity reclaimed in the background, and a finishing activity would need a further check. Overriding `onDismiss` is no better, because newer versions of the fragment library also call it while the view is being destroyed, so it would need the same exclusions. Recording the user's action is simpler than listing every other cause of destruction.

I could also make the review call directly in `onClose` and `onCancel`, but I prefer to leave it in `onDestroy`. The presenter observes the fragment's lifecycle and may cancel running work when the fragment is destroyed, which still has to be checked. If the request started before that point, it could be cut off. Keeping the call where it is leaves its timing, and the activity it receives, as they are today for a normal close. It also keeps the call to at most one per fragment instance.

For the scroll position, I save `scrollY` in `onSaveInstanceState` under a new `ExtraKey` entry and read it at the start of `onActivityCreated`, before the observers are attached. I do not want to skip the posted scroll on restore and trust the scroll view's own saved state. That state is probably applied during an early layout, and if the stations arrive after it, the position would be limited by a list that is still empty. Applying the saved value at the same point where the station position is applied today avoids depending on that order.

There is a trap in saving too early. If the activity goes away before the posted scroll has run, the scroll view can report 0, which says nothing about where the user was. Saving it would make a fresh sheet come back at the top instead of at the user's station. It would also erase 900 if the activity were recreated a second time before the list was shown. So `isListPositioned` is set only after the scroll has run, and until then the saved value is whatever was restored earlier. If nothing was restored, no key is written and the next instance uses the station position.

A genuine 0 has to survive as well. A user who scrolls up to the first stop and rotates should stay there, so a restored 0 must differ from a missing value. That is why the read checks `containsKey` and the field is a nullable `Int`, instead of treating the default from `getInt` as absent. The position is kept in pixels, so a change of font size or density can leave it slightly off, but it should still be closer to the user's place than a jump back to the station.

If the presenter delivers the stations again within one instance, the list is positioned again, as it is now. The only difference is that a restored instance returns to its restored position and not to the station. I leave this alone, because positioning only once could go wrong if the first delivery were an empty list. The file's opening comment and the comment in `onDestroy` both describe the old behaviour, so they have to change too.

Tests should pin down both halves. Opened from the user's station, the sheet should lead to exactly one `showAppReviewDialogIfNeeded` call after the close button and after a cancel, and to none after the activity is recreated or finished. For scrolling, a fresh sheet should land on the station position, a recreated one on its previous position including 0, and two recreations in a row should keep the value even if the second happens before the stations are delivered.

@@ -4,12 +4,15 @@
  * Serializable argument, and the fragment reads it back lazily. onActivityCreated sets up the
  * views from the builder, attaches the presenter to the lifecycle, starts observing it, and only
  * then passes it the builder's stations and direction. The presenter's LiveData then fills the
- * list, scrolls to the user's station and sets the direction text. Closing goes through the
- * presenter, and the onClose callback dismisses the sheet.
+ * list, scrolls to the user's station and sets the direction text. A sheet that is restored with
+ * its activity returns to its previous scroll position instead. The close button goes through the
+ * presenter, and the onClose callback dismisses the sheet; back, a tap outside and a swipe down
+ * arrive in onCancel. Only these closings by the user can lead to the review prompt.
  */
 package jp.co.selvibex.wester.presentation.stop
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,24 @@
      */
     private val builder by lazy { arguments?.getSerializable(ExtraKey.BUILDER.name) as FlagStationBuilder }
 
+    /**
+     * Scroll position saved by the previous instance when the activity was recreated. It is null
+     * for a freshly opened sheet, which starts at the user's station.
+     */
+    private var restoredScrollY: Int? = null
+
+    /**
+     * True once the posted scroll has run. Before that, the scroll view's own position does not
+     * tell where the user was and must not be saved.
+     */
+    private var isListPositioned = false
+
+    /**
+     * True once the user has closed the sheet, as opposed to the activity being destroyed while
+     * the sheet is open.
+     */
+    private var isClosedByUser = false
+
     private val flagStationAdapter: FlagStationAdapter by lazy {
         FlagStationAdapter()
     }
@@ -102,7 +123,10 @@
 
     companion object {
 
-        enum class ExtraKey {BUILDER}
+        /**
+         * BUILDER is the key of the fragment's argument, SCROLL_Y that of its saved state.
+         */
+        enum class ExtraKey {BUILDER, SCROLL_Y}
 
         /**
          * Private, so build() is the only way shown here to create the fragment with its argument.
@@ -134,8 +158,13 @@
             // Assumes each row is 54dp tall; for example, density 2.0 and index 3 give 2.0 * 54 *
             // 3 = 324 px.
             val position = requireContext().resources.displayMetrics.density * 54 * myStation
+            // A restored sheet goes back to where the user was, not to the user's station.
+            val scrollY = restoredScrollY ?: position.roundToInt()
             // Posted so the scroll runs after the new items have been laid out.
-            binding.stopScrollView.post { binding.stopScrollView.scrollTo(0, position.roundToInt()) }
+            binding.stopScrollView.post {
+                binding.stopScrollView.scrollTo(0, scrollY)
+                isListPositioned = true
+            }
         })
 
         presenter.directionLiveData.observe(this, Observer {
@@ -204,6 +233,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A saved 0 is a real position, so a missing key has to be told apart from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ExtraKey.SCROLL_Y.name)) {
+            restoredScrollY = savedInstanceState.getInt(ExtraKey.SCROLL_Y.name)
+        }
         setupView()
         // The presenter is registered as a lifecycle observer before the LiveData observers are
         // attached and before it receives the builder's items.
@@ -237,18 +270,38 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not been positioned yet, an earlier restored position is passed on. With
+        // neither, nothing is saved and the next instance starts at the user's station.
+        val scrollY = if (isListPositioned) _binding?.stopScrollView?.scrollY else restoredScrollY
+        scrollY?.let {
+            outState.putInt(ExtraKey.SCROLL_Y.name, it)
+        }
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isClosedByUser = true
+    }
+
     override fun onClose() {
+        isClosedByUser = true
         dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the adapter and, when the sheet was opened from the user's own station, passes
-        // the host activity to the presenter for a possible review prompt. The binding is released
-        // last because the steps before it still run while it is set.
+        // Clears the adapter and, when the user closed a sheet that was opened from the user's own
+        // station, passes the host activity to the presenter for a possible review prompt. An
+        // activity that finishes or is recreated under the open sheet leads to no prompt. The
+        // binding is released last because the steps before it still run while it is set.
         dismissAllowingStateLoss()
         flagStationAdapter.clear()
-        if (builder.isCallingFromMyStation) {
+        if (isClosedByUser && builder.isCallingFromMyStation) {
             presenter.showAppReviewDialogIfNeeded(requireActivity())
         }
         _binding = null
